hookDim can hook every eligible method and constructor of a class in one call, but it returns nothing and offers no matching way back. A caller who wants those hooks gone must find each member again and unhook it alone, or drop every hook in the process. Please add unhookDim, which takes the same class name, optional class loader and optional method name, removes all active hooks on the matching members, and reports whether it found some and removed them all. It should not initialize the class. What hookDim does today must stay the same.

hookDim is the bulk entry point: it resolves a class, walks its declared methods and then its declared constructors, and for each one that qualifies calls hook(m).callback(provider.createCallback(m)). The entry that hook(m) builds is used only for the boolean of callback and then dropped, and the method itself is void. So a caller who hooks ten members with one call ends up holding nothing that stands for those ten hooks.

Getting back out is therefore awkward. unhookAll loops over all entries and unhooks each active one, which is too broad when another part of the program has its own hooks. The narrow route is unhooking a single member, but then the caller has to repeat the reflection and the selection that hookDim does internally, and stay in step with it. A bulk install deserves a bulk removal that accepts the same description of the target.

One option is to make hookDim return the entries it creates. I decide against that because the signature is public, and a different return type breaks code already compiled against the void form. It also pushes the bookkeeping onto callers, although sTargetMap already knows every hooked member. A separate unhookDim leaves the existing signature alone and reads the state that is already there.

The second choice is where unhookDim gets its candidates. I could run getDeclaredMethods and getDeclaredConstructors again and look each member up, but walking sTargetMap is more direct: its keys are the Member objects that are hooked, and getDeclaringClass gives me the class to compare with. It also avoids one "not hook" error per member that never had a hook. I iterate over a copy, exactly as unhookAll does.

Entries whose hooked flag is false have to be skipped, for the same reason the loop in unhookAll skips them: the map evidently can hold entries that are no longer active. Without that check, a second unhookDim on the same class would run into failures for hooks that are already gone. With it, the second call simply finds nothing active and says so once.

The class comparison uses identity on the Class object and not its name. Two loaders can each define a class of the same name, and the loader parameter exists to tell them apart, so comparing strings would unhook members of the wrong one. That means unhookDim has to resolve the class the way hookDim does, and the lookup should live in one place, because today hookDim carries two nearly identical try blocks that differ only in the Class.forName form.

Those two forms fold into one. Class.forName(cls) is defined as the three-argument call with initialize set to true and the loader of the calling class, so passing Hubble.class.getClassLoader() for a null loader resolves the same class. The shared lookup keeps the message "can not find class " followed by the name, passes the exception along, and gives null, on which hookDim returns as it does now. The sentence in the hookDim comment about both forms has to go, since only one remains.

Initialization is the one point where the two callers should differ. hookDim passes true and so keeps initializing the class. Removing hooks has no reason to run static initializers: if someone asks to unhook a class nobody has touched, starting its static code would be a surprising side effect. So unhookDim passes false, and the lookup takes that as a parameter.

Locking follows from that. The map must only be touched under the Hubble class lock, yet resolving a class may enter a foreign class loader with locks of its own. I resolve the class first and take the lock only around the walk. unhook should be able to take the same lock again from inside, since Java monitors are reentrant. A hookDim running at the same moment on another thread is not atomic as a whole, so members it hooks after the walk stay hooked; I accept that.

The selection inside hookDim also needs tidying so both directions agree on names. Each loop has the abstract check twice, then the native check, then the name check, and the two loops differ only in the variable. I move this into one predicate on Member, which Method and Constructor both implement. The repeated abstract check adds nothing, so the set of members that pass is the same, and the order of the loops does not move.

For unhooking I reuse only the name part, not the modifier part. hookDim skips abstract and native members because it does not want to hook them, but if such a member is hooked by some other route, leaving it behind after a request to clear the class would be odd. Hooking probably also interferes with access flags at the native level, so I prefer not to let removal depend on modifiers. The consequence is that unhookDim removes any active hook on a matching member, however it was placed, and its comment should state this.

Take a class example.Screen with show(), show(int), a native draw() and one constructor. hookDim("example.Screen", "show", provider) selects the two show methods; the constructor's getName is "example.Screen", so it does not match. Today, undoing this means fetching both Method objects by hand. With unhookDim("example.Screen", "show"), the walk finds both keys, unhooks them and returns true if both removals succeed, while a separate hook on the constructor stays in place.

The return value needs a clear meaning for the awkward cases. Repeating that call finds no active entry, so it logs "unhook failed, class example.Screen has no hooked member for method name show" and returns false. An unresolvable class name also returns false, after the lookup logs it. If one of several removals fails, the walk still goes on to the others and the result is false. A null or empty method name selects every hooked member, constructors included, because TextUtils.isEmpty accepts both.

A test should hook a class with overloads and a constructor, unhook by name, and check that both overloads run their own code again while the constructor hook survives. It should then unhook the rest without a name, expect true, and expect false from a further call. I also want a case with a class whose static initializer sets a marker, showing that unhookDim leaves the marker unset, and one that calls hookDim again after removal. For hookDim itself, the selected members with and without a method name should be compared with what it selects now.

@@ -6,6 +6,7 @@
  * proxy name with HubbleCall, stores the entry in sTargetMap and calls nHook. Native code hands
  * values back through onMethodHook32/64, which copy them into the entry so that unhook can later
  * pass them to nUnhook. Every read or write of sTargetMap happens under the Hubble class lock.
+ * hookDim and unhookDim apply hooking and unhooking to the members of one class.
  */
 package com.bytedance.hubble;
 
@@ -84,6 +85,46 @@
             }
             unhook(entry);
         }
+    }
+
+    public static boolean unhookDim(String cls) {
+        return unhookDim(null, cls, null);
+    }
+
+    public static boolean unhookDim(ClassLoader classLoader, String cls) {
+        return unhookDim(classLoader, cls, null);
+    }
+
+    public static boolean unhookDim(String cls, String methodName) {
+        return unhookDim(null, cls, methodName);
+    }
+
+    /**
+     * Counterpart of hookDim: removes every active hook on members declared by the class, only
+     * those named methodName when it is not null or empty. It does not matter how a hook was
+     * placed, so hooks made one by one are removed too. Returns true only when at least one active
+     * hook was found and all of them were removed; one failure does not stop the rest.
+     */
+    public static boolean unhookDim(ClassLoader classLoader, String cls, String methodName) {
+        // Resolved before the lock is taken, because a class loader may use locks of its own.
+        Class<?> clazz = findDimClass(classLoader, cls, false);
+        if (clazz == null) return false;
+
+        boolean isFound = false;
+        boolean result = true;
+        synchronized (Hubble.class) {
+            for (Map.Entry<Member, HubbleEntry> item : new HashMap<>(sTargetMap).entrySet()) {
+                Member target = item.getKey();
+                if (target.getDeclaringClass() != clazz || !isDimName(target, methodName)) continue;
+                if (!item.getValue().hooked) continue;
+                isFound = true;
+                if (!unhook(item.getValue())) result = false;
+            }
+        }
+        if (!isFound) {
+            loge("unhook failed, class " + cls + " has no hooked member for method name " + methodName, null);
+        }
+        return isFound && result;
     }
 
 
@@ -735,35 +776,16 @@
     /**
      * Hooks the class's non-abstract, non-native declared methods, only those named methodName
      * when it is not empty, and its declared constructors, each with its own callback from
-     * provider. Both Class.forName forms used here initialize the class. A failure on one member
-     * is logged and the loop moves on.
+     * provider. The class is initialized by the lookup. A failure on one member is logged and the
+     * loop moves on. unhookDim removes the hooks again.
      */
     public static void hookDim(ClassLoader classLoader, String cls, String methodName, HubbleCallback.HubbleCallbackProvider provider) {
-        Class<?> clazz;
-        if (classLoader == null) {
-            try {
-                clazz = Class.forName(cls);
-            } catch (ClassNotFoundException e) {
-                loge("can not find class " + cls, e);
-                return;
-            }
-        } else {
-            try {
-                clazz = Class.forName(cls, true, classLoader);
-            } catch (ClassNotFoundException e) {
-                loge("can not find class " + cls, e);
-                return;
-            }
-        }
+        Class<?> clazz = findDimClass(classLoader, cls, true);
+        if (clazz == null) return;
+
         boolean isError = true;
         for (Method m : clazz.getDeclaredMethods()) {
-            if (Modifier.isAbstract(m.getModifiers())) continue;
-
-            if (Modifier.isAbstract(m.getModifiers())) continue;
-
-            if (Modifier.isNative(m.getModifiers())) continue;
-
-            if (!TextUtils.isEmpty(methodName) && !m.getName().equals(methodName)) continue;
+            if (!isDimTarget(m, methodName)) continue;
 
             isError = false;
             if (!hook(m).callback(provider.createCallback(m))) {
@@ -775,13 +797,7 @@
         // Constructor.getName returns the class name, so when a method name is given, constructors
         // match only if it equals the fully qualified class name.
         for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-            if (Modifier.isAbstract(c.getModifiers())) continue;
-
-            if (Modifier.isAbstract(c.getModifiers())) continue;
-
-            if (Modifier.isNative(c.getModifiers())) continue;
-
-            if (!TextUtils.isEmpty(methodName) && !c.getName().equals(methodName)) continue;
+            if (!isDimTarget(c, methodName)) continue;
             isError = false;
             if (!hook(c).callback(provider.createCallback(c))) {
                 loge("hook " + c + " failed", new Throwable());
@@ -796,4 +812,32 @@
 
     }
 
+    /**
+     * Resolves the class for hookDim and unhookDim; a null classLoader stands for the loader of
+     * Hubble itself. A class that can not be found is logged and gives null.
+     */
+    private static Class<?> findDimClass(ClassLoader classLoader, String cls, boolean initialize) {
+        ClassLoader loader = classLoader != null ? classLoader : Hubble.class.getClassLoader();
+        try {
+            return Class.forName(cls, initialize, loader);
+        } catch (ClassNotFoundException e) {
+            loge("can not find class " + cls, e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects what hookDim hooks. unhookDim checks only the name, so that removing a hook never
+     * depends on the modifiers of its target.
+     */
+    private static boolean isDimTarget(Member member, String methodName) {
+        int modifiers = member.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) return false;
+        return isDimName(member, methodName);
+    }
+
+    private static boolean isDimName(Member member, String methodName) {
+        return TextUtils.isEmpty(methodName) || member.getName().equals(methodName);
+    }
+
 }
